The callback accepts two different argument shapes depending on how it was constructed, and it casts its arguments blindly. A caller that passes the wrong shape gets a bare ClassCastException or, in the Modifier mode, a NullPointerException when the second argument is null. Neither error says which mode the object is in, which argument was wrong or what was expected. Because the two modes share one type, mixing them up is an easy mistake. Wrong arguments should be rejected up front with a clear IllegalArgumentException that names the mode, the argument position, the expected type and what was received.

The class implements Function2 and chooses its behaviour from `selector`, which the constructor sets. In selector 0 it casts `obj` to String and `obj2` to Boolean, then forwards them together with five stored fields to `SideEffectsKt.f`. In every other selector, which in practice means 1, it casts `obj` to Composer and unboxes `obj2` with `((Integer) obj2).intValue()`. None of these casts is checked. A wrong type fails inside the cast, and a null second argument in the Modifier path fails inside the unboxing. The existing comment in that branch already notes that a null Integer throws.

The weakness is not that these calls throw. A caller that passes the wrong shape has made a real mistake, and failing is correct. The problem is that the failure says almost nothing. A ClassCastException from `(String) obj` names two classes but not which of the two call shapes the object expected. A NullPointerException from `intValue()` carries no message at all on many runtimes. Both modes are the same Function2, so handing a view-model instance to a place that invokes it with a Composer and an int is exactly the mistake this design invites. The resulting stack trace does not point to that confusion.

I want to check the arguments against the current mode before any cast and throw IllegalArgumentException with a message that states the mode, the position, the expected type and the received type. IllegalArgumentException is the right exception because the object itself is fine and the arguments are what is wrong. I build the message in one private helper, `mismatch`, so both branches word it the same way. The helper derives the mode name from `selector` (0 is "view-model", anything else is "Modifier", matching how the switch already treats non-zero values). It names the received value as "null" or its class name.

Nulls need care. In the view-model mode a null String or Boolean casts cleanly today and reaches `SideEffectsKt.f` unchanged. I do not know whether that function treats null as meaningful. Rejecting null there could break callers that rightly pass it, so that branch rejects only non-null values of the wrong type. The Composer argument in the other mode gets the same treatment, since a null Composer casts today without error. The second argument of the Modifier mode is different. It cannot be null, because the unboxing already fails on null. A plain `instanceof Integer` test rejects both null and wrong types, and nothing that works today stops working.

The checks run in the order the casts run today: first argument before second. When both arguments are wrong, the reported position is still the first one, just as the first failing cast is today. The checks only throw where a cast or unboxing would have thrown anyway, so every well-formed call behaves exactly as before. The one change a caller can observe is the exception type and message for malformed calls: IllegalArgumentException instead of ClassCastException or NullPointerException. I will name that in the task.

I considered making `case 1` explicit and throwing for any other selector. But `selector` is final and only the two constructors assign it, so that branch cannot be reached and guarding it would fix nothing real. I also considered wrapping the casts in a try/catch and rethrowing. That would still be opaque about which argument failed and would hide unrelated ClassCastExceptions thrown from inside `SideEffectsKt.f` or the provider call. Checking before the cast keeps those downstream failures untouched.

Two comments need updating. The class header says the Object fields must be read only under the selector that wrote them. I extend it to say that the call arguments are now validated against the mode's shape. The comment in the Modifier branch says unboxing null throws NullPointerException. After the change, null is rejected before the unboxing, so I rewrite that comment to say so.

As an example, take a Modifier-mode instance invoked with a Composer and null. Today `intValue()` throws a NullPointerException. Under the new code it throws IllegalArgumentException with "ContextMenuSideEffectFunction in Modifier mode expects a non-null Integer as its second argument but received null". Next, take a view-model instance invoked with Integer 42 and Boolean true. Today `(String) obj` throws a ClassCastException. Now the message reads "ContextMenuSideEffectFunction in view-model mode expects a String as its first argument but received java.lang.Integer". A view-model call with null and false still reaches `SideEffectsKt.f` as before.

Tests should cover the following:
- Both example messages, exactly as given above.
- In view-model mode, a null first argument and a null second argument are both still forwarded.
- In Modifier mode, a wrong first-argument type is reported as position "first" with "Composer" expected.
- When both arguments are wrong, the first position is reported.
- A correct call in each mode still reaches its target with the same values.

@@ -3,7 +3,9 @@
  * view-model constructor fixes selector 0, and invoke then treats its arguments as a String and a
  * Boolean. The Modifier constructor fixes selector 1, and invoke then treats them as a Composer
  * and an int. The Object fields hold different types in each mode and are cast back in invoke, so
- * each must be read only under the selector that wrote it.
+ * each must be read only under the selector that wrote it. The call arguments are checked against
+ * the shape of the current mode before any cast, and a mismatch is reported as an
+ * IllegalArgumentException naming the mode, the argument position and the received type.
  */
 package app.sideeffects;
 
@@ -51,6 +53,12 @@
         // the Modifier path.
         switch (this.selector) {
             case 0:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException(mismatch("first", "String", obj));
+                }
+                if (obj2 != null && !(obj2 instanceof Boolean)) {
+                    throw new IllegalArgumentException(mismatch("second", "Boolean", obj2));
+                }
                 String str = (String) obj;
                 Boolean bool = (Boolean) obj2;
                 GreenViewModel greenViewModel = (GreenViewModel) this.subject;
@@ -60,13 +68,31 @@
                 MutableState mutableState = this.state;
                 return SideEffectsKt.f(greenViewModel, coroutineScope, dialogState, twoFactorResolverData, mutableState, str, bool);
             default:
+                if (obj != null && !(obj instanceof Composer)) {
+                    throw new IllegalArgumentException(mismatch("first", "Composer", obj));
+                }
+                // The second argument arrives boxed and is unboxed into an int, so this path needs
+                // a non-null Integer; null or any other type is rejected here with a message
+                // instead of failing later in the unboxing or the cast.
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException(mismatch("second", "non-null Integer", obj2));
+                }
                 Composer composer = (Composer) obj;
-                // The second argument arrives boxed, and unboxing a null Integer throws
-                // NullPointerException, so this path needs a non-null Integer.
                 int intValue = ((Integer) obj2).intValue();
                 Modifier modifier = (Modifier) this.subject;
                 return PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, this.state, (Function2) this.callback, (BasicTextContextMenuProvider) this.handler, (Function0) this.argument, composer, intValue);
         }
+    }
+
+    /**
+     * Builds the message for an argument that does not fit the call shape of the current mode,
+     * naming the mode, the argument position, the expected type and what actually arrived.
+     */
+    private String mismatch(String position, String expected, Object actual) {
+        String mode = this.selector == 0 ? "view-model" : "Modifier";
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "ContextMenuSideEffectFunction in " + mode + " mode expects a " + expected
+                + " as its " + position + " argument but received " + received;
     }
 
     /**
